The activity that refreshes the stored sign-in token can stay open indefinitely. When no email is saved (for instance after an earlier failed refresh nulled it), it requests nothing and never closes. And although the token request clears a timeout handler when it completes, no timeout is ever armed, so a request that never answers keeps the activity open with its orientation locked. The activity should always close: at once when there is no saved email, and after a bounded wait, writing nothing, when the token request does not answer in time.

Every path through this activity except one is meant to end in finish(). In the onPostExecute of the clearing task, a null mEmail is simply skipped. The comment there says so: nothing is requested and finish is never called, so the activity stays open. The header comment says the same. That is easy to reach. The null-token branch of the token request deliberately nulls PREFS_EMAIL, so the next launch of this activity finds no email and hangs there. The launchers start this activity through an intent, and a screen that never closes sits on top of whatever they show next.

The second gap is in getAuthToken. It creates a local Handler called timeOutHandler, and onPostExecute calls removeCallbacksAndMessages(null) on it. But nothing is ever posted to that handler. The cleanup exists and the timeout does not. If GetAuthTokenTask's background work blocks on a slow or stuck network call, the activity stays open for as long as that takes, possibly forever, and its orientation stays locked the whole time.

There is a related detail. onPostExecute starts with an isCancelled() check that finishes and returns. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So that branch cannot run, and a cancelled request today gets no finish at all. Any timeout that works by cancelling the task needs a real onCancelled that finishes the activity. I leave the existing check in place, since it does no harm, and its comment is still accurate about the intent.

For the missing timeout, the code itself points to the fix: it already has a handler and a removal call, so what is missing is a postDelayed. I am moving the handler to a field, mTimeOutHandler, and keeping the task in a field, mGetAuthTokenTask. Three places need to reach them: the timeout runnable, the task's callbacks, and a new onDestroy. The handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper exactly as the local one did in getAuthToken.

The timeout length is a private constant of 30000 milliseconds, AUTH_TOKEN_TIMEOUT_MS. That is long enough for an ordinary token fetch on a poor connection and short enough that a user does not face a frozen screen. When it fires, the runnable cancels the task with cancel(true), clears the field, and calls finish() itself.

Calling finish() directly in the runnable matters. AsyncTask delivers onCancelled only after doInBackground has returned. If the background call is truly stuck and ignores the interrupt, relying on onCancelled alone would leave the activity open, which is the bug I am fixing. Finishing from the runnable closes the screen on time. The later onCancelled then calls finish() again on an activity that is already finishing, which has no effect.

In onCancelled I call super.onCancelled(authToken) first, in case GetAuthTokenTask does its own cleanup there. Then I remove any pending handler callbacks, clear the field and finish. The result type is String, as the existing onPostExecute(String) override shows, so onCancelled(String) is the matching override. onPostExecute keeps its current logic but uses the field handler and clears mGetAuthTokenTask. If onPostExecute runs, the timeout is removed before it can fire, so the two cannot both act.

Take a request that answers after 5 seconds with a token. Today: onPostExecute runs, removes nothing that matters, stores token and email and finishes. With the change: the same happens, and removeCallbacksAndMessages now actually cancels the pending 30 second runnable. The stored result is identical.

Now take a request whose background work takes 2 minutes before returning a token. Today the activity stays open for those 2 minutes, then stores the token and finishes. With the change, at 30 seconds the runnable cancels the task and finishes the activity, and nothing is written. When the background work returns at 2 minutes, AsyncTask routes the result to onCancelled rather than onPostExecute, so the late token is discarded and preferences keep whatever they held. This is a behaviour change a caller could notice: a very slow refresh no longer updates the stored token. The next launch simply tries again, and that is better than an unbounded wait. The outcome matches the existing policy for cancelled and ignorable results, which finish without writing anything.

For the no-email case, the clearing task's onPostExecute gets an else branch that calls finish(). With PREFS_EMAIL null, today the activity stays open after clearing the token. With the change it closes immediately after the clear, and no token request is made. This also ends the hang that the null-token branch sets up for the next run.

I also add an onDestroy that removes pending handler callbacks. If the activity is destroyed for another reason while a request is outstanding, for example the user backs out, the timeout runnable must not fire later and cancel a task whose result the current code would still store. onDestroy deliberately does not cancel the task. That keeps today's behaviour for that case, where a request that finishes after the activity is gone still writes its result through onPostExecute. I declare it public, like the other overrides in this class, so it compiles whatever visibility BaseActivity probably gives it.

A few other things in this class are odd, but they have nothing to do with the activity staying open, so I leave them alone. findUserId has no caller here. Token and email are written in two separate apply() calls. An empty thread is started after finish(). onActivityResult wipes everything on any RESULT_CANCELED. The header comment is corrected in two places: the no-email case now finishes, and a timed-out request finishes without writing. The inline comment in refreshAuthToken that promises the activity stays open is rewritten.

There are edge cases I have considered. GetAuthTokenTask probably handles the recoverable consent flow by starting an intent and returning, so its background work should complete well within the timeout and onPostExecute clears it; this is worth confirming in that class. If cancel(true) interrupts a blocking call that then throws, the task still ends in onCancelled, never in onPostExecute, so no null token is stored by accident. That matters, because a stored null would wipe the email and user id.

A test should pin down four things. With no saved email, the activity finishes and no GetAuthTokenTask is executed. When a stubbed task blocks past the timeout, the activity finishes at the 30 second mark, and the token, email and user id preferences are unchanged even after the task later returns. A task that returns promptly leaves no pending callback on the handler and stores token and email as before. Destroying the activity mid-request removes the timeout, so the later result is still stored.

@@ -4,8 +4,10 @@
  * thread and, if one exists, runs GetAuthTokenTask. The result decides whether token and email are
  * stored, whether token, email and Google user id are nulled, or whether nothing is written, and
  * each of these outcomes finishes the activity. Without a network it finishes at once; with no
- * saved email it makes no request and stays open. Any RESULT_CANCELED delivered to
- * onActivityResult wipes the preferences and cache and ends the process.
+ * saved email it makes no request and also finishes at once. A token request that has not
+ * answered within AUTH_TOKEN_TIMEOUT_MS is cancelled and the activity finishes without writing
+ * anything. Any RESULT_CANCELED delivered to onActivityResult wipes the preferences and cache and
+ * ends the process.
  */
 package com.zallatia.trainingApp;
 
@@ -44,6 +46,21 @@
             "https://www.googleapis.com/oauth2/v1/tokeninfo/?access_token=";
 
     /**
+     * How long the token request may run before it is cancelled and the activity finishes.
+     */
+    private static final long AUTH_TOKEN_TIMEOUT_MS = 30000;
+
+    /**
+     * Holds the pending timeout of the token request. It is created with the activity, on the
+     * main thread, so its callbacks run there too.
+     */
+    private final Handler mTimeOutHandler = new Handler();
+    /**
+     * The running token request, or null when none is pending.
+     */
+    private GetAuthTokenTask mGetAuthTokenTask;
+
+    /**
      * The activity itself, used as the Context for clearToken from inside the anonymous AsyncTask.
      */
     private Activity mSelf;
@@ -68,6 +85,14 @@
         } else {
             this.finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire once the activity is gone. The request itself is left
+        // running, so a result that still arrives is stored as before.
+        mTimeOutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @SuppressLint("NewApi")
@@ -98,15 +123,14 @@
     }
 
     private void getAuthToken() {
-        final Handler timeOutHandler = new Handler();
-
-        GetAuthTokenTask getAuthTokenTask = new GetAuthTokenTask(this, mEmail, Constants.SCOPE) {
+        mGetAuthTokenTask = new GetAuthTokenTask(this, mEmail, Constants.SCOPE) {
 
             @Override
             protected void onPostExecute(final String authToken) {
                 Log.d("ENTER", "InitialAuthTokenActivity.onPostExecute(), authToken received = " + (authToken != null));
-                timeOutHandler.removeCallbacksAndMessages(null);
+                mTimeOutHandler.removeCallbacksAndMessages(null);
                 Log.d("AFTER", "timeOutHandler.removeCallbacksAndMessages(null);");
+                mGetAuthTokenTask = null;
                 // A cancelled task, or a result HttpUtil marks as ignorable, just finishes and
                 // leaves preferences untouched.
                 if (isCancelled()) {
@@ -141,9 +165,33 @@
 
                 }
             }
+
+            @Override
+            protected void onCancelled(String authToken) {
+                super.onCancelled(authToken);
+                // A cancelled task never reaches onPostExecute, so it finishes here and leaves
+                // preferences untouched.
+                mTimeOutHandler.removeCallbacksAndMessages(null);
+                mGetAuthTokenTask = null;
+                finish();
+            }
         };
 
-        getAuthTokenTask.execute();
+        // Without an answer in time the request is cancelled and the activity finishes without
+        // writing anything. finish is called here because onCancelled only runs once the
+        // background work has returned.
+        mTimeOutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mGetAuthTokenTask != null) {
+                    mGetAuthTokenTask.cancel(true);
+                    mGetAuthTokenTask = null;
+                }
+                finish();
+            }
+        }, AUTH_TOKEN_TIMEOUT_MS);
+
+        mGetAuthTokenTask.execute();
     }
 
     /**
@@ -225,10 +273,11 @@
                     mEmail = getSharedPreferences(Constants.PREFS, MODE_PRIVATE).getString(Constants.PREFS_EMAIL, null);
                 }
 
-                // With no saved email nothing is requested and finish is never called, so the
-                // activity stays open.
+                // With no saved email nothing is requested and the activity finishes at once.
                 if (mEmail != null) {
                     getAuthToken();
+                } else {
+                    finish();
                 }
             }
 
